When a rewarded ad fails in the lucky pack dialog, the player sees a warning toast, but the double-reward button stays as the click left it: disabled. One failed ad therefore costs the player every remaining double in that dialog, even though nothing was granted. After a failure the button should accept taps again as long as doubles remain, and the reward and progress should stay where they were. The warning toast should still appear as it does now. Successful ads must behave as before, including hiding the offer after the fifth double.

The callback has two outcomes, and only one of them finishes the job the click began. A comment in the success path says the button was disabled at click time and is re-enabled below the cap, and that path does call setTouchable(Touchable.enabled) on doubleRewardButton. The failure path is a single statement that creates a toast from callbackData.msg and shows it as a warning. Nothing there touches the button, so the state the click set up is never undone when the ad fails.

Take a dialog where doubleCount is 2 and the next ad fails. Under the present lines the toast appears, doubleCount stays 2, and the button keeps ignoring input although three more doubles are allowed. With the change, the same failure still shows the toast and leaves doubleCount at 2, but the button is touchable again. Now take a success that brings doubleCount to 5. Today that hides doubleRewardGroup and littleLabel, then moves the progress bar to 6. It has to do exactly the same afterwards, in the same order.

The smallest repair would be to copy the setTouchable call into the failure branch. I prefer not to, because what the button should look like depends on doubleCount and not on which outcome has just arrived: at the cap the offer goes away, below it the button is live. Keeping that rule inside one branch, out of reach of the other, is what leaves the gap. So I move the whole decision into one private method, updateDoubleButton, and let both outcomes call it. The success path calls it at the point where the decision sits now, between starting the coin pulse and advancing the progress bar, so its sequence does not shift.

Once the rule has its own method, the bare 5 deserves a name as well. The existing comment ties it to the click handler's doubleCount < 5, and I keep that link beside a private constant, MAX_DOUBLES. I leave it private because this class only needs it for its own comparison; sharing it with the dialog would be a separate piece of work. The value and the >= comparison stay as they are.

In the failure path I restore the button before building the toast. The toast depends on a localized lookup of the message and on the dialog's stage, and if either step goes wrong, the player should still have a working button. A failure that somehow arrives at the cap is harmless: the method only hides two actors that the fifth success has already hidden, and it does not enable anything. The failure branch leaves the count, the progress bar and the background alone, because no double was earned.

Re-enabling the button means a player can tap again straight after a failure, perhaps before another ad is ready. The click handler probably deals with that case already, since the same thing can happen right after a success, but it is worth confirming. It is also worth checking whether the dialog re-enables the button itself in some other place; if it does, setting the same touchable state twice does no harm. The dialog builds this callback by passing itself to the constructor, and that signature does not change. The class comment describes the failure path as only a toast, so it needs to mention the returned button too.

A test should pin down three cases. A failure with doubleCount at 2 should leave the button enabled, the count at 2 and the progress untouched, with the warning still shown. A success that reaches 1 should enable the button and set the progress to 2. A success that reaches 5 should hide both the group and the little label and set the progress to 6. The first case is the one the present code gets wrong; the other two guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a rewarded ad shown from the lucky pack dialog. On success it doubles the
  * dialog's reward, pulses the coin display and advances the progress bar and background. On
- * failure it shows a warning toast with the localized message the callback carries. All of this is
- * posted with Gdx.app.postRunnable, so the actor changes run on the render thread.
+ * failure it leaves the reward and the progress alone, gives the double button back so that the
+ * player can try again, and shows a warning toast with the localized message the callback carries.
+ * All of this is posted with Gdx.app.postRunnable, so the actor changes run on the render thread.
  */
 package app.dialog;
 
@@ -15,6 +16,9 @@
 import cn.lorrolix.match3.ui.commons.Toast;
 
 public final class AdRewardCallback implements LorroLixCallback {
+    // The same cap the click handler checks with doubleCount < 5.
+    private static final int MAX_DOUBLES = 5;
+
     public final LuckyPackDialog dialog;
 
     public AdRewardCallback(LuckyPackDialog dialog) {
@@ -43,24 +47,34 @@
                             Actions.scaleTo(1.0F, 1.0F, 0.1F),
                             Actions.run(new UpdateMultiplierRunnable(dialog))));
 
-                    // Five is the same cap the click handler checks with doubleCount < 5. Below
-                    // it, the button that was disabled at click time is re-enabled.
-                    if (dialog.doubleCount >= 5) {
-                        ui.doubleRewardGroup.setVisible(false);
-                        ui.littleLabel.setVisible(false);
-                    } else {
-                        ui.doubleRewardButton.setTouchable(Touchable.enabled);
-                    }
+                    updateDoubleButton();
 
                     // The position is doubleCount + 1, so the first double shows 2 and the fifth
                     // shows 6, the bar's maximum.
                     ui.progressBar.setProgress(dialog.doubleCount + 1);
                     dialog.showProgressBg(dialog.doubleCount + 1);
                 } else {
+                    // No double was earned, so the count and the progress stay. The button comes
+                    // back before the toast is built, so a problem with the message cannot leave
+                    // it disabled.
+                    updateDoubleButton();
                     Toast.create(LorroLix.localization.getString(callbackData.msg)).showWarning(dialog.getStage());
                 }
 
             }
         });
     }
+
+    // Settles the double-reward offer after an ad, whatever its result. The click disabled the
+    // button: below the cap it is re-enabled, and at the cap the whole offer is hidden. Call this
+    // on the render thread only.
+    private void updateDoubleButton() {
+        LuckyPackUi ui = dialog.ui;
+        if (dialog.doubleCount >= MAX_DOUBLES) {
+            ui.doubleRewardGroup.setVisible(false);
+            ui.littleLabel.setVisible(false);
+        } else {
+            ui.doubleRewardButton.setTouchable(Touchable.enabled);
+        }
+    }
 }
